Changing the summary mode after details have been pushed leaves the collection address as it was sent for the earlier mode. A mode change should also bring the displayed collection address up to date, so screens can set mode and details in either order.

The view receives the collection address together with a mode, but only while details are being pushed, and the mode used is whatever summaryMode holds at that moment. The summaryMode setter stores the value and runs setupReturnsUi or setupSendUi, and nothing more. The presenter keeps nothing but the mode, so by the time the mode changes it no longer has an address to send. The comments admit this by asking for the mode to be set first, a rule that nothing enforces and that is easy to break because RETURN is in place from the start.

Take details whose collection address is "12 High Street", pushed on a fresh presenter, followed by an assignment of SEND. Today the view gets setCollectionAddress("12 High Street", RETURN) and then only setupSendUi. With the change, a further setCollectionAddress("12 High Street", SEND) follows setupSendUi. If the mode is SEND before the details arrive, the calls are the same as now: the setter finds no details held, and the address goes out once with SEND.

I keep the last details and let the setter resend just the address. Replaying everything through onSetDetails would also work, but it would repeat calls that don't take the mode, such as the add-ons and the cost. Sending after the setup call matches the order a caller gets today by setting the mode first. Holding the details object rather than a copied address keeps one source for the value, and SummaryView creates its presenter with only itself as argument, so that construction still compiles.

An empty address must not be sent on a mode change, since onSetDetails hides that row instead, so the setter checks for it. Each push replaces the held details, so an older address cannot come back after a newer empty one. Assigning the same mode again already repeats the setup call and will now repeat the address too, which the property comment has to say. Tests should pin both orders, the empty address, a second push with a different address, and a mode assignment before any details.

@@ -1,7 +1,7 @@
 /*
- * Turns a SummaryDetailsHolder and screen events into calls on SummaryMvp.View, keeping no state
- * except the current mode. The mode setter reconfigures the view, and onSetDetails reads that mode
- * for the collection address, so the mode should be set before details are pushed. Every other
+ * Turns a SummaryDetailsHolder and screen events into calls on SummaryMvp.View, keeping only the
+ * current mode and the last details. The mode setter reconfigures the view and sends a non-empty
+ * collection address again, so the address follows the mode whichever is set first. Every other
  * method forwards straight to its matching view method.
  */
 package com.elderex.baseapp.ui.views.summary
@@ -12,7 +12,8 @@
 
     /**
      * The initializer writes the backing field without running the setter, so no setup method runs
-     * until summaryMode is first assigned. Assigning the same value again repeats the setup call.
+     * until summaryMode is first assigned. Assigning the same value again repeats the setup call
+     * and, once details with a collection address are set, the address call.
      */
     var summaryMode: SummaryMode = SummaryMode.RETURN
         set(value) {
@@ -21,9 +22,17 @@
                 SummaryMode.RETURN -> view.setupReturnsUi()
                 SummaryMode.SEND -> view.setupSendUi()
             }
+            shownDetails?.let {
+                if (it.collectionAddress.isNotEmpty()) {
+                    view.setCollectionAddress(it.collectionAddress, value)
+                }
+            }
         }
 
+    private var shownDetails: SummaryDetailsHolder? = null
+
     fun onSetDetails(details: SummaryDetailsHolder) {
+        shownDetails = details
         view.setParcelMethod(details.method)
         view.setParcelWeight(details.weight)
         view.setDeliveryOption(details.deliveryOption)
@@ -62,7 +71,7 @@
         if (details.collectionAddress.isEmpty()) {
             view.hideCollectionFrom()
         } else {
-            // Sends the mode as it is now; changing summaryMode later does not resend the address.
+            // Sends the mode as it is now; assigning summaryMode later sends the address again.
             view.setCollectionAddress(details.collectionAddress, summaryMode)
         }
 
